The WBS hierarchy can say which ids sit beneath a WBS, but nothing about how deep they are. A summary that should stop a few levels down, or show only one level of the project, has to rebuild the depth from parent lookups. Let callers ask how deep a WBS is (a top WBS is 0, and so is an id the hierarchy does not know), which WBS ids are at a given depth, and for a sub tree cut off a given number of levels below its root. A negative cut-off is refused. Existing lookups and leaf iteration keep their results.

The hierarchy is built from one map of child to parent, and its constructor collects, for each WBS, the ids of itself and every descendant by walking each child up to the top. What it keeps from that walk is membership only. The number of steps between the child and the top is passed through and then forgotten, so the object knows that a WBS is somewhere under another but not how far.

A caller who wants depth today has one route, which is to call getParentWbs repeatedly and count until it returns null. That works, but it repeats for every id a walk the constructor has already made. For a sub tree limited to two levels, the caller would have to do it for each descendant and then filter. That is knowledge about the tree's shape, so it belongs in this class.

I define a level as the number of ancestors, so a top WBS is at 0 and its children are at 1. The constructor can count this at almost no cost. When a child has a parent, that parent is already one ancestor, so the count starts at 1, and each further step of the upward walk raises it by one. When the walk is over, the count is the child's level and goes into a map keyed by WBS id.

The top WBSes need separate care. The constructor's loop runs over the entries of the child map, and a top WBS normally appears there only as a value, so it would never receive a level of its own. I therefore record every id that occurs as a parent at level 0 before the main loop starts. Those that are children too have their entry replaced by the real level when their own turn comes. Because all the zeros are in place before any real level is stored, the iteration order of the map does not matter.

A small example is 1 under 3, 2 under 3, 3 under 10 and 4 under 10. At present the sub tree of 10 is 1, 2, 3, 4 and 10, with nothing to tell 3 from 1. With levels, 3 and 10 both start at 0, then 1 and 2 become 2, while 3 and 4 become 1. Level 0 holds 10, level 1 holds 3 and 4, and level 2 holds 1 and 2. Cutting the sub tree of 10 one level down gives 10, 3 and 4, and a cut at zero levels gives 10 alone.

A parent can also be null as a map value, for instance 5 under 7 and 7 mapped to null. I do not know that loadParentWbsIds ever produces that, but a plain HashMap allows it and a project's root row could probably lead to it. Starting every child at 1 would then place 7 one level too deep, at the same level as 5. So the count starts at 0 when the parent is null, and null itself is left out when the parents are recorded. The result is 7 at level 0 and 5 at level 1.

I considered working the level out on demand by walking childToParentWbs inside the new lookup. It needs no extra state, but filtering a large sub tree would then walk to the top once per member. There is also a consistency point: the class keeps a reference to the map it is given, while the sub trees are fixed at construction. Levels taken during the same pass always describe the same tree as those sub trees, and levels computed later might not if somebody changes the map in between.

Another possibility is to store the distance next to each descendant in the sub tree sets themselves. That would turn each set into a map and disturb the existing lookup, for information that follows from subtracting two levels. One integer per WBS is enough, since every member of a sub tree hangs below its root and the difference between their levels is exactly the distance.

The limited sub tree therefore starts from the existing full one and keeps the ids whose level is no greater than the root's level plus the allowed depth. I do that sum as a long. A caller may well pass Integer.MAX_VALUE to mean no limit, and for a root at level 2 an int sum would wrap to a negative number and leave the set empty. A negative depth cannot include even the root, so I reject it with an IllegalArgumentException instead of returning an empty set that looks like an answer.

For an id that the hierarchy has never met, the level is 0. Such a WBS has no known parent, which is what being at the top means here, and a project with a single WBS would otherwise need special handling. The listing by level is different, because it can only contain ids that occur in the parent map, so a lone WBS is missing from level 0. I say so in its comment. A level deeper than the tree simply gives an empty set.

The word level already has another meaning in this class. The iterator is described as yielding leaf levels bottom up, and those are rounds of removing leaves. In the example, the leaves 1, 2 and 4 belong together in the first round, although 1 and 2 are at level 2 and 4 is at level 1. With a real level available the two are easy to confuse, so the iterator's comment should spell out the difference.

The existing constructor signature stays, so the builder and the tests that create the hierarchy from a single map still compile, and the walk still visits the same parents in the same order. The limited sub tree is an overload with a second argument, so a call such as getWbsSubTreeIds(3) still resolves to the one-argument method. The new lookups are on this class only. Code that holds a SummarizerWbsHierarchy cannot reach them until that interface declares them, which is a separate decision.

A test should use branches of uneven depth like the example above, and check each level, each listing and the cut at zero, one and Integer.MAX_VALUE levels. It should also cut a sub tree whose root is not at the top: the one under 3, limited to one level, must still contain 1, 2 and 3, which fails if the limit is measured from the top of the project. The null parent, an unknown id, an empty deep level and the negative depth deserve one assertion each.

@@ -13,20 +13,35 @@
 {
     Map<Integer, Integer> childToParentWbs;
     Map<Integer, Set<Integer>> subTreeIdsByWbsId;
+    // number of ancestors of every WBS in the hierarchy, 0 for a top WBS
+    Map<Integer, Integer> levelByWbsId;
 
     /**
      * For each WBS, collects the ids of itself and every descendant by walking each child up to
-     * the top of the tree.
+     * the top of the tree. The number of ancestors met on the way is kept as the child's level.
      */
     public P7SummarizerWbsHierarchy(Map<Integer, Integer> childToParentWbs)
     {
         this.childToParentWbs = childToParentWbs;
+
+        // Every parent starts as a top WBS; those that are children too get their real level in
+        // the loop below.
+        levelByWbsId = new HashMap<Integer, Integer>();
+        for(Integer parentWbsId : childToParentWbs.values())
+        {
+            if(parentWbsId != null)
+            {
+                levelByWbsId.put(parentWbsId, 0);
+            }
+        }
 
         subTreeIdsByWbsId = new HashMap<Integer, Set<Integer>>();
         for(Map.Entry<Integer, Integer> entry : childToParentWbs.entrySet())
         {
             Integer childWbsId = entry.getKey();
             Integer parentWbsId = entry.getValue();
+            // the parent is the first ancestor, the upward walk counts the others
+            int level = parentWbsId == null ? 0 : 1;
 
             Set<Integer> wbsSubTree = subTreeIdsByWbsId.get(parentWbsId);
             if(wbsSubTree == null)
@@ -55,8 +70,11 @@
                 }
 
                 wbsSubTree.add(childWbsId);
+                level++;
                 parentWbsId = childToParentWbs.get(parentWbsId);
             }
+
+            levelByWbsId.put(childWbsId, level);
         }
     }
 
@@ -83,7 +101,8 @@
 
 	/**
 	 * Yields leaf levels bottom up; a top WBS appears only as a value, so it is never returned and
-	 * iteration ends once all children are consumed.
+	 * iteration ends once all children are consumed. These are rounds of removing leaves, not the
+	 * levels of getWbsLevel: one set can hold WBSes of different levels if branches differ in depth.
 	 */
 	public class P7WbsHierarchyIterator implements Iterator<Set<Integer>>
     {
@@ -121,4 +140,55 @@
 	{
 		return childToParentWbs.get(wbsId);
 	}
+
+	/**
+	 * The number of ancestors of the WBS: 0 for a top WBS, 1 for its children and so on. A WBS
+	 * unknown to the hierarchy has no known parent and counts as a top WBS.
+	 */
+	public int getWbsLevel(Integer wbsId)
+	{
+		Integer level = levelByWbsId.get(wbsId);
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * The ids of all WBSes at the given level, empty if the hierarchy is not that deep. Level 0
+	 * gives the top WBSes. A WBS that appears nowhere in the parent map is never included.
+	 */
+	public Set<Integer> getWbsIdsAtLevel(int level)
+	{
+		Set<Integer> wbsIds = new HashSet<Integer>();
+		for(Map.Entry<Integer, Integer> entry : levelByWbsId.entrySet())
+		{
+			if(entry.getValue() == level)
+			{
+				wbsIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(wbsIds);
+	}
+
+	/**
+	 * Like getWbsSubTreeIds(wbsId), but leaves out descendants more than levelsBelow levels below
+	 * the WBS; 0 gives only the WBS itself.
+	 */
+	public Set<Integer> getWbsSubTreeIds(Integer wbsId, int levelsBelow)
+	{
+		if(levelsBelow < 0)
+		{
+			throw new IllegalArgumentException("levelsBelow must not be negative: " + levelsBelow);
+		}
+
+		// long, so that a huge levelsBelow means no limit instead of overflowing
+		long deepestLevel = (long) getWbsLevel(wbsId) + levelsBelow;
+		Set<Integer> limitedSubTree = new HashSet<Integer>();
+		for(Integer subTreeWbsId : getWbsSubTreeIds(wbsId))
+		{
+			if(getWbsLevel(subTreeWbsId) <= deepestLevel)
+			{
+				limitedSubTree.add(subTreeWbsId);
+			}
+		}
+		return Collections.unmodifiableSet(limitedSubTree);
+	}
 }
